A feed entry fails to parse as a whole when its comments, states, action or interactions section is only partly filled. The comments section needs its nested array, and states needs all five flags. Action needs both strings, and interactions needs five of its six flags. Any missing key, or one sent as JSON null, throws, and the entry is lost. Because recommendations are parsed recursively, one bad recommendation also loses its parent entry. These sections should accept missing or null keys and fall back to sensible defaults. Flags should count as false, and the comment list should be empty.

Most of the optional sections in this deserializer are already lenient. Statistics copies each count only when it exists, additional_block checks every key, parseUser copies each of its six fields only when present, and interactions already treats deliverable as optional with a false default. Four sections do not follow that pattern. They read nested keys straight through JsonObject.get and then call getAsBoolean, getAsString or getAsJsonArray on the result.

When a key is absent, JsonObject.get returns null, so the following call throws a NullPointerException. In the states block that happens for any of miamed, remiamed, followed, commented or shopped. In interactions it happens for any of miamable, remiamable, followable, commentable or shoppable. In the action block it happens for action or action_id, and in comments it happens when the outer object lacks its nested "comments" array. The comments next to these blocks say this plainly: "every one of them must be present", "The first five flags must be present", "Both action and action_id are required", and "that nested array must be present".

An explicit JSON null is just as fatal. Gson stores a null member as JsonNull, so has() returns true and the existing deliverable check passes. JsonNull does not support getAsBoolean, though, and it throws an UnsupportedOperationException. So "deliverable": null already fails today, even though that flag is meant to be optional.

The failure spreads further than one entry. Recommendations are parsed by calling deserialize recursively on each element, and nothing catches exceptions around that call. A recommended entry with an incomplete states block therefore takes down the entry that recommends it. PlaylistDeserializer also calls this deserializer for each of its items, so one bad item probably fails the whole playlist as well. A user-state flag the server leaves out is a poor reason to drop content, since false is the natural meaning for it.

My plan is to add two small private helpers next to parseUser. The first, hasNonNullValue, answers whether a key exists and holds something other than JSON null. The second, getOptionalBoolean, returns a fallback when hasNonNullValue is false and otherwise calls getAsBoolean. Any non-null value still goes through getAsBoolean unchanged, so a value Gson cannot turn into a boolean still fails as before. I only want to tolerate absence, not quietly accept malformed data.

I thought about writing has() checks inline around every read, the way the statistics block does. That would mean eleven nearly identical if-blocks for the flags, plus the null checks on top. The null case is exactly what has() alone gets wrong, as deliverable shows. A helper keeps the "missing or null means fallback" rule in one place. Both helpers are private and static, so nothing outside the class changes.

For states I set all five flags every time the section exists, using false as the fallback. An alternative is to call each setter only when its key is present and leave FeedObjectStates with its own defaults. I do not know what those defaults are, though they are probably false. Passing false explicitly makes the result independent of that class and matches how deliverable already behaves. The local variables in the states block go away, and the setters take the helper's result directly.

For interactions all six flags go through getOptionalBoolean with false. The bitmask code below them stays as it is, so a missing flag simply leaves its bit clear. The deliverable-specific has() check becomes one more helper call, which also fixes the explicit-null case for that flag.

The action block cannot use a boolean fallback because its fields are strings. There I call setAction and setActionId only when hasNonNullValue is true, so a missing field keeps whatever default FeedObjectAction has. The action object is still built and set on the entry whenever the top-level "action" key exists, as it is today.

For comments, the loop over the nested array moves inside a hasNonNullValue check on COMMENTS. When the array is missing or null, commentsArray stays empty and is still set on the FeedObjectComments. Callers therefore get an empty list rather than no comments object, which is the least surprising result for an entry whose comments section exists but carries nothing. I leave the read of the outer id alone. It goes through the getAsLong helper, which is defined elsewhere, and I would rather not guess how that helper treats a missing key.

The method's doc comment currently says that some nested keys are read without a check and fail the whole entry. That stays partly true, because story pages, previews, playlist, miamer and remiamer still read their base keys unchecked. I will reword it to name the four sections that are now fully optional and the ones that are not. I will also rewrite the inline comments in the four blocks, since each of them currently states a requirement that will no longer hold.

Take states given as {"miamed":true,"remiamed":false,"followed":false,"commented":false}, with shopped left out. Today the shopped read gets null and throws a NullPointerException, so the entry fails. Under the new lines the states are miamed true, shopped false and the other three false.

Now take interactions given as {"miamable":true,"shoppable":true}. Today the remiamable read throws. Under the new lines remiamable, followable, commentable and deliverable are false, so types is 1 | 0x10, which is 17. A comments section of {"id":12} throws today at getAsJsonArray on null. Afterwards it yields a FeedObjectComments with id 12 and an empty list.

A test should cover each of these cases. It should also feed a JSON null for one state flag and for deliverable and expect false, and give an action object with only action_id and expect the action string to stay unset. Each of these should also be tried inside a recommendations array, to show the parent entry survives. Complete sections must still give exactly the same values and bitmask as today, and a flag whose value getAsBoolean cannot handle, such as a nested object, should still fail.

@@ -149,8 +149,10 @@
      * Builds the result in three stages: pick the concrete instance from "object", set the
      * object-level fields, then set every optional top-level section. typeOfT is never read, so
      * the type passed in has no effect on which model is built. Optional sections are guarded by
-     * has(), but some nested keys are read without a check, so a missing nested key there fails
-     * the whole entry.
+     * has(). Inside the comments, states, action and interactions sections a missing or null key
+     * falls back to a default, so a partially filled section is kept. Story pages, previews,
+     * playlist, miamer and remiamer still read their base keys without a check, so a missing one
+     * there fails the whole entry.
      */
     @Override
     public FeedObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -426,9 +428,8 @@
             feedObject.setRemiamer(user);
         }
 
-        // The outer comments object carries its own id and a nested "comments" array. Once the
-        // outer key exists, that nested array must be present, because it is read without a has()
-        // check.
+        // The outer comments object carries its own id and a nested "comments" array. The nested
+        // array is optional: when it is missing or null, an empty comment list is set.
         if (feedObjectJsonObject.has(COMMENTS)) {
             JsonObject parentCommentsJsonObject = feedObjectJsonObject.get(COMMENTS).getAsJsonObject();
 
@@ -436,13 +437,15 @@
             comments.setRemoteId(getAsLong(parentCommentsJsonObject, ID));
             List<FeedObjectComment> commentsArray = new ArrayList<>();
 
-            JsonArray commentsJsonArray = parentCommentsJsonObject.get(COMMENTS).getAsJsonArray();
-            for (Iterator jsonArrayIterator = commentsJsonArray.iterator(); jsonArrayIterator.hasNext(); ) {
-                JsonElement jsonElement = (JsonElement) jsonArrayIterator.next();
-                // Each comment goes through the Gson context, so it is handled by whatever adapter
-                // is registered for FeedObjectComment.
-                FeedObjectComment aFeedObjectComment = context.deserialize(jsonElement, new TypeToken<FeedObjectComment>() { }.getType());
-                commentsArray.add(aFeedObjectComment);
+            if (hasNonNullValue(parentCommentsJsonObject, COMMENTS)) {
+                JsonArray commentsJsonArray = parentCommentsJsonObject.get(COMMENTS).getAsJsonArray();
+                for (Iterator jsonArrayIterator = commentsJsonArray.iterator(); jsonArrayIterator.hasNext(); ) {
+                    JsonElement jsonElement = (JsonElement) jsonArrayIterator.next();
+                    // Each comment goes through the Gson context, so it is handled by whatever
+                    // adapter is registered for FeedObjectComment.
+                    FeedObjectComment aFeedObjectComment = context.deserialize(jsonElement, new TypeToken<FeedObjectComment>() { }.getType());
+                    commentsArray.add(aFeedObjectComment);
+                }
             }
 
             comments.setComments(commentsArray);
@@ -495,19 +498,13 @@
 
             FeedObjectStates states = new FeedObjectStates();
 
-            // All five state flags are read without has() checks. When "states" is present, every
-            // one of them must be present and boolean-convertible.
-            boolean miamed = statesJsonObject.get(MIAMED).getAsBoolean();
-            boolean remiamed = statesJsonObject.get(REMIAMED).getAsBoolean();
-            boolean followed = statesJsonObject.get(FOLLOWED).getAsBoolean();
-            boolean commented = statesJsonObject.get(COMMENTED).getAsBoolean();
-            boolean shopped = statesJsonObject.get(SHOPPED).getAsBoolean();
-
-            states.setMiamed(miamed);
-            states.setRemiamed(remiamed);
-            states.setFollowed(followed);
-            states.setCommented(commented);
-            states.setShopped(shopped);
+            // Each state flag is optional. A missing or null flag counts as false; a present one
+            // must still be boolean-convertible.
+            states.setMiamed(getOptionalBoolean(statesJsonObject, MIAMED, false));
+            states.setRemiamed(getOptionalBoolean(statesJsonObject, REMIAMED, false));
+            states.setFollowed(getOptionalBoolean(statesJsonObject, FOLLOWED, false));
+            states.setCommented(getOptionalBoolean(statesJsonObject, COMMENTED, false));
+            states.setShopped(getOptionalBoolean(statesJsonObject, SHOPPED, false));
 
             feedObject.setStates(states);
         }
@@ -644,11 +641,15 @@
             JsonObject actionJsonObject = feedObjectJsonObject.get(ACTION).getAsJsonObject();
 
             FeedObjectAction action = new FeedObjectAction();
-            // Both action and action_id are required once the top-level action object exists.
-            String actionStr = actionJsonObject.get(ACTION).getAsString();
-            String actionIdStr = actionJsonObject.get(ACTION_ID).getAsString();
-            action.setAction(actionStr);
-            action.setActionId(actionIdStr);
+            // action and action_id are each optional; a missing or null one is not set, so the
+            // FeedObjectAction keeps its default for it.
+            if (hasNonNullValue(actionJsonObject, ACTION)) {
+                action.setAction(actionJsonObject.get(ACTION).getAsString());
+            }
+
+            if (hasNonNullValue(actionJsonObject, ACTION_ID)) {
+                action.setActionId(actionJsonObject.get(ACTION_ID).getAsString());
+            }
 
             feedObject.setAction(action);
         }
@@ -677,17 +678,14 @@
 
             FeedObjectInteractions feedObjectInteractions = new FeedObjectInteractions();
 
-            // The first five flags must be present; deliverable alone is optional and defaults to
-            // false.
-            boolean miamable = interactionsJsonObject.get(MIAMABLE).getAsBoolean();
-            boolean remiamable = interactionsJsonObject.get(REMIAMABLE).getAsBoolean();
-            boolean followable = interactionsJsonObject.get(FOLLOWABLE).getAsBoolean();
-            boolean commentable = interactionsJsonObject.get(COMMENTABLE).getAsBoolean();
-            boolean shoppable = interactionsJsonObject.get(SHOPPABLE).getAsBoolean();
-            boolean deliverable = false;
-            if(interactionsJsonObject.has(DELIVERABLE)) {
-                deliverable = interactionsJsonObject.get(DELIVERABLE).getAsBoolean();
-            }
+            // All six flags are optional. A missing or null flag counts as false, so its bit
+            // below stays clear.
+            boolean miamable = getOptionalBoolean(interactionsJsonObject, MIAMABLE, false);
+            boolean remiamable = getOptionalBoolean(interactionsJsonObject, REMIAMABLE, false);
+            boolean followable = getOptionalBoolean(interactionsJsonObject, FOLLOWABLE, false);
+            boolean commentable = getOptionalBoolean(interactionsJsonObject, COMMENTABLE, false);
+            boolean shoppable = getOptionalBoolean(interactionsJsonObject, SHOPPABLE, false);
+            boolean deliverable = getOptionalBoolean(interactionsJsonObject, DELIVERABLE, false);
 
             // One bit per allowed interaction
             int types = 0;
@@ -763,4 +761,24 @@
         }
         return user;
     }
+
+    /**
+     * Reads an optional flag from a section. A missing key or a JSON null gives the fallback; any
+     * other value goes through getAsBoolean, so a value it cannot convert still fails the entry.
+     */
+    private static boolean getOptionalBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        if (!hasNonNullValue(jsonObject, key)) {
+            return fallback;
+        }
+
+        return jsonObject.get(key).getAsBoolean();
+    }
+
+    /**
+     * True when the key exists and does not hold a JSON null. Gson keeps null members as
+     * JsonNull, so has() alone returns true for them.
+     */
+    private static boolean hasNonNullValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
